Links followed inside the cast-settings H5 page load in the same WebView, but both the system back key and the title bar's back arrow close the whole screen at once. Back should first return to the previous page inside the WebView, and leave the screen only on the first page.

The page loads its H5 url into a single WebView. `shouldOverrideUrlLoading` passes every non-null url to the default handling, so the WebView loads links itself. The settings turn off multiple windows, so a `window.open` also lands in this same view. Each of these navigations pushes an entry onto the WebView's history. Nothing ever reads that history, though. The title bar's navigation listener calls `finish()`, and the activity does not override `onBackPressed`, so the default closes the activity as well. A user two pages deep loses their place and has to reopen the screen from the class list to get back to the settings guide.

The fix is the usual WebView pattern. Ask `webView.canGoBack()` and call `goBack()` when it is true; otherwise do what happens today. I handle both entry points rather than only one, because a user would expect the arrow and the hardware key to behave alike. For the key, the fallback is `super.onBackPressed()` rather than `finish()`, so the framework's normal back handling keeps running on the first page. For the title bar the fallback stays `finish()`, exactly as now. I considered a shared helper, but the two fallbacks differ, so two short inline checks read more plainly. `webView` is assigned in `initView` before `initListener` runs, so the field is set whenever either handler can fire. Teardown happens only after `onDestroy`, when neither handler is reachable.

On the first load, `canGoBack()` is false, because the H5 url is the only entry. Both back paths therefore still close the screen immediately, as they do today. Suppose the user opens the H5 page and follows one link inside it. Today, pressing back finishes the activity. With the new lines, the first press shows the original H5 page again, and a second press closes the screen. A test should cover three things: on a fresh load, back closes the activity; after one in-page navigation, back keeps the activity open and the WebView url returns to the base page; and the title bar arrow follows the same rule.

@@ -100,7 +100,12 @@
         titleBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 网页内有历史记录时先返回上一页，否则关闭页面
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -268,6 +273,18 @@
         isResume = false;
     }
 
+    /**
+     * 返回键优先在网页内返回上一页，已是第一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
